When more than ten apps are being optimized, the progress label in the battery saver animation counts on a fixed 19.2 second clock that ignores how many icons are shown. With few icons the sequence finishes while the label is still partway, and it keeps counting afterwards. With ten icons it reaches the total early and then stands still. The count should advance evenly with the icon cycles, reach the full total by the time the sequence is reported as finished, and stop there. Icon timing and the label for ten or fewer apps should stay as they are.

For more than ten apps, `startAnimation` creates `appNumAnimator` right after it starts the first entry set. That animator goes from 0 to `appNum` with a hard-coded `duration` of 19200 ms and a `LinearInterpolator`. Nothing in it refers to `bitmaps.size`, and neither the entry set nor the exit set touches it again. The comment above it says as much: the counter runs apart from the cycle count and from how long the cycles take.

The icon sequence does depend on the number of bitmaps. An entry takes 160 ms. The exit lasts until the fade ends, which is a 1140 ms delay plus 780 ms, so 1920 ms. One cycle is therefore 2080 ms, and the sequence takes about 2080 ms times `bitmaps.size`. The value 19200 equals ten exits of 1920 ms, so it probably assumes ten icons and forgets the entry phases. Even for ten icons it does not match.

With 25 apps and 5 bitmaps, the sequence ends after about 10400 ms. At that moment the present counter is at 25 × 10400 / 19200, which is 13.5, so the label reads "13/25". The counter then runs for another 8800 ms or so, although the icons are done. With 25 apps and 10 bitmaps the error goes the other way: the label reaches "25/25" at 19200 ms and stands still for the last 1600 ms of a 20800 ms sequence.

`BatterySaverActivity` is the `AnimatorCallback` and passes its own bitmaps, colours and count to `startAnimation`, so `onSequenceEnd` is its signal that the work is finished. A label that shows about half the total at that signal contradicts it. I still have to check how many bitmaps the activity really passes, but the view should not depend on that number being ten.

The smallest repair would be to set the duration to 2080 times `bitmaps.size`. I don't want to stop there, because the cycles are chained through listeners: the exit set starts from the end of the entry set, and the next entry starts from the end of the exit. Each hand-over can cost a frame, so one long clock would probably run slightly ahead of the icons, and the gap would grow with every cycle. The label would again arrive early, only by less.

Instead I let the counter run once per cycle. It animates a fraction from 0 to 1 over one cycle, and its update listener computes `(index + fraction) * appNum / bitmaps.size`, truncated to an integer. `onAnimationStart` of the entry set starts it in the branch for more than ten apps, beside the existing label text for the smaller totals. Any hand-over delay is then confined to one cycle, because the next start realigns the count with the icon.

With 25 apps and 5 bitmaps, each cycle is now worth 5 apps, so the label passes 5, 10, 15 and 20 at the cycle boundaries and ends at "25/25". With 10 bitmaps each cycle is worth 2.5 apps. The first cycle ends at "2/25", the second at "5/25", and halfway through the third the value is 6.25, shown as "6/25". The label never steps backwards at a boundary, since a fraction of 1 at one index gives the same value as a fraction of 0 at the next.

The last frame needs care. The exit set and the counter finish at nearly the same time, and I don't want to rely on which of them the platform handles first. So the exit listener ends the counter itself if it is still started, and it does this before `index++`. The order matters: `end()` triggers the update listener with a fraction of 1, and with `index` already advanced the label would jump one share too far, past the total in the last cycle. Done in this order, the label shows the full total before the `else` branch, where the end of the sequence is presumably reported. The `isStarted` check also covers ten or fewer apps, where the counter is never started and must not overwrite the label.

The counter has to be declared before both listeners, because both now use it, so it moves up next to `index`. The comment there says that both listeners share the index, and it now has to mention the counter as a third reader. The old block at the end of the method goes away entirely. The first label text stays the same, because starting a `ValueAnimator` without a delay delivers its initial value at once, which is "0/25" in the example.

The cycle length must not become another free-standing number, since that is how 19200 went wrong. I give the 160, 1140 and 780 ms values names and derive the exit length and the cycle length from them. The entry animators, the exit animators and the counter all read those names. The delay of the slide-out becomes the exit length minus the slide length, which is still 1760, so the icon timing does not move, and the comment giving 2080 ms stays true.

I considered computing the label only at cycle boundaries, as the branch for ten or fewer apps does. That would be simpler, but with 5 bitmaps and 25 apps the label would jump by 5 every two seconds, whereas today it climbs smoothly. Keeping a linear animator preserves that look. The speed of the count is the only thing a user should see differently: it is faster for few icons and a little slower for ten.

A test should use more than ten apps with fewer than ten bitmaps, for example 25 and 5, and read the label inside `onSequenceEnd`, where it must be "25/25". It should then advance the clock further and check that the text no longer changes. A second case with 10 bitmaps should check that the label is still below the total when the last cycle begins, at "22/25". A third with ten or fewer apps should pin down that the label still shows the bitmap number over `bitmaps.size`.

@@ -65,12 +65,12 @@
     ) {
         val sequenceStartAnimator: Animator =
             ObjectAnimator.ofFloat(iconImageView, ALPHA, 0F, 1F).apply {
-                duration = 160
+                duration = SLIDE_DURATION
             }
         // Starting at minus the icon width slides the icon in from one full width to the left.
         val sequenceAnimator: Animator =
             ObjectAnimator.ofFloat(iconImageView, TRANSLATION_X, -iconImageView.width.toFloat(), 0F).apply {
-                duration = 160
+                duration = SLIDE_DURATION
                 interpolator = DecelerateInterpolator()
             }
         val sequenceStartAnimatorSet = AnimatorSet().apply {
@@ -82,19 +82,19 @@
         // = 2080 ms.
         val sequenceEndAnimator: Animator =
             ObjectAnimator.ofFloat(iconImageView, ALPHA, 1F, 0F).apply {
-                startDelay = 1140L
-                duration = 780
+                startDelay = DESATURATE_DURATION
+                duration = FADE_OUT_DURATION
             }
         val sequenceAnimator2: Animator =
             ObjectAnimator.ofFloat(iconImageView, TRANSLATION_X, 0F, iconImageView.width.toFloat()).apply {
-                startDelay = 1760L
-                duration = 160
+                startDelay = EXIT_DURATION - SLIDE_DURATION
+                duration = SLIDE_DURATION
                 interpolator = AccelerateInterpolator()
             }
         // Saturation goes from 1 to 0, turning the icon grayscale; a new filter is built on every
         // frame.
         val sequenceAnimator3: ValueAnimator = ValueAnimator.ofFloat(1F, 0F).apply {
-            duration = 1140
+            duration = DESATURATE_DURATION
             addUpdateListener {
                 val saturation = ColorMatrix()
                 val value = it.animatedValue as Float
@@ -107,8 +107,21 @@
             playTogether(sequenceAnimator3, sequenceEndAnimator, sequenceAnimator2)
         }
 
-        // Both listeners capture and share this counter; it is only changed in the exit listener.
+        // Both listeners and the label counter below share this index; it is only changed in the
+        // exit listener.
         var index = 0
+        // Label counter for more than ten apps. It runs once per cycle and covers that cycle's
+        // equal share of appNum, so the count keeps step with the icons however many there are.
+        // Example: 25 apps and 5 bitmaps give 0 to 5 in the first cycle and 20 to 25 in the last.
+        val appNumAnimator: ValueAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = CYCLE_DURATION
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val cyclesDone = index + (it.animatedValue as Float)
+                val appsDone = (cyclesDone * appNum / bitmaps.size).toInt()
+                numLabel.text = "$appsDone/$appNum"
+            }
+        }
         sequenceStartAnimatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 iconImageView.setImageBitmap(bitmaps[index])
@@ -139,9 +152,11 @@
                 bubbleView.bubbleAnimator.start()
 
                 // For ten or fewer apps, the label counts the bitmaps shown; above ten, the
-                // counter below sets it.
+                // counter takes it through this cycle's share of the apps.
                 if (appNum <= 10) {
                     numLabel.text = "${index + 1}/${bitmaps.size}"
+                } else {
+                    appNumAnimator.start()
                 }
             }
 
@@ -153,6 +168,12 @@
         })
         sequenceEndAnimatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Complete this cycle's share while index still points at the cycle; after the
+                // increment the label would jump one share too far. The counter is never started
+                // for ten or fewer apps.
+                if (appNumAnimator.isStarted) {
+                    appNumAnimator.end()
+                }
                 index++
                 if (index < bitmaps.size) {
                     sequenceStartAnimatorSet.start()
@@ -162,21 +183,23 @@
             }
         })
         sequenceStartAnimatorSet.start()
-        // This counter runs on its own 19.2 s linear clock, apart from the cycle count or how long
-        // the cycles take.
-        if (appNum > 10) {
-            val appNumAnimator = ValueAnimator.ofInt(0, appNum).apply {
-                duration = 19200
-                interpolator = LinearInterpolator()
-                addUpdateListener {
-                    numLabel.text = "${it.animatedValue as Int}/$appNum"
-                }
-            }
-            appNumAnimator.start()
-        }
     }
 
     fun setAnimatorListener(animatorListener: AnimatorCallback) {
         this.animatorListener = animatorListener
     }
+
+    private companion object {
+        // One slide of the icon, in or out; the fade-in runs alongside the slide-in.
+        const val SLIDE_DURATION = 160L
+
+        // The exit desaturates the icon first and only then fades it out.
+        const val DESATURATE_DURATION = 1140L
+        const val FADE_OUT_DURATION = 780L
+        const val EXIT_DURATION = DESATURATE_DURATION + FADE_OUT_DURATION
+
+        // The entry lasts one slide and the exit follows it. The label counter uses this sum, so
+        // it stays in step when one of the durations above changes.
+        const val CYCLE_DURATION = SLIDE_DURATION + EXIT_DURATION
+    }
 }
